The article web view can only jump to its end. `scrollToBottom` moves the content in a single step, so readers lose their place, and there is no animated way back to the start either.

Please let callers scroll smoothly to the top or the bottom of the content, with an optional duration, and tell them whether any movement was needed. Like `scrollToBottom`, this should move only the web view, wherever the enclosing layout is scrolled. If the page grows on the way down, the scroll should still end at the real bottom. A touch, a fling or a jump to the bottom must stop it.

The only ready-made programmatic movement to an end of the content here is `scrollToBottom`, and it is a single `super.scrollTo` call with the content height minus the view height. With a content height of 6000, a view height of 2000 and the page at 1000, the content goes from 1000 to 4000 between two frames. Nothing in that call uses the `Scroller`, although the class already owns one and advances it in `computeScrollCompat`. The missing piece is therefore small: a way to start that scroller towards a known edge and to handle its frames correctly.

The obvious shortcut is to call `startScroll` and let the existing `!flinging` branch of `computeScrollCompat` do the rest. That branch calls this class's own `scrollTo`, and the comment above `scrollToBottom` says what its direct super call avoids: the clamp and the parent-at-top check. An animation that went through them would behave differently from the jump. It would stand still while the enclosing layout is scrolled, and it could stop at an upper limit that was computed before the page grew.

I therefore want the animated scroll to have its own branch, checked before `flinging`, which moves the content through `super.scrollTo` just as `scrollToBottom` does. Skipping the clamp is safe, because the target is computed to lie inside the content and the scroller runs between the start offset and that target. The branch also keeps these frames away from the touch fling path, which matters because a programmatic scroll should leave the enclosing layout where it is.

To choose the branch, I keep a nullable `smoothScrollEdge` with the values `TOP` and `BOTTOM`, where null means that no animated scroll is running. A plain boolean would be enough to route the frames, but it would not tell the last frame whether the destination can still move. The top is always 0, while the bottom depends on the content height, so the two directions need different treatment at the end.

The content height needs care. `cachedContentHeight` is cleared on `ACTION_DOWN`, so without a touch it can hold a value from before images or late text arrived. `measureBottomOffset` clears the cache and measures again, then returns the content height minus the view height, but never less than 0. The field comment has to mention this, since a gesture is no longer the only thing that triggers a new measurement. Later readers of the cached height then get the newer figure, which is what they should want.

The lower limit of 0 matters for short pages. With a content height of 1500 and a view height of 2000, the existing jump passes -500 to `super.scrollTo`. The animated version computes a target of 0, and if the page is already at 0 it returns false and starts nothing. I leave the target of the jump alone, because changing what existing callers get from it is not part of this request.

For the normal case, take the page at 1000 with a content height of 6000 and a view height of 2000 again. The new call computes a target of 4000, starts the scroller at 1000 with a distance of 3000 and a duration of 400 milliseconds unless the caller passes another one, and returns true. Each frame then applies `currY`, and each one but the last asks for the next frame. The end position is the same 4000 that the jump reaches, but the reader sees the text move.

A page that grows during the animation is the harder case. Suppose the content height becomes 7000 before the last frame. The scroller finishes at 4000, but a fresh measurement gives a bottom of 5000, so a second scroll starts from there with the same duration. For that reason I store the duration as well as the edge. Changing the scroller's final position in mid-flight would save the second start, but it would need a measurement on every frame and could make the speed jump visibly.

The condition for continuing must not be able to loop. Comparing the new bottom with the view's actual offset would be risky, because the content height is scaled and rounded, and the web view may settle a pixel or so short of the computed value. The comparison would then fail forever and restart the animation each time. I compare the new bottom with the scroller's own `currY` instead, which equals the target on the last frame. Another leg starts only when the measured bottom has really grown past that target.

Three other actions compete for the same scroller. On `ACTION_DOWN` the existing code already aborts an unfinished scroller, so clearing `smoothScrollEdge` there is enough for a touch to end the animation. No further leg can follow, because the continuation happens only in a frame of a running animated scroll. The comment on that abort should now name animated scrolls as well as flings.

`flingScroll` is the more dangerous one. It reuses the scroller with a Y range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, so it relies on the clamp in the normal `scrollTo`. If `smoothScrollEdge` were still set when a caller starts a fling, the frames would take the new branch and move the content past its limits. Clearing the field before `fling` is called sends them back to the existing branches.

`scrollToBottom` needs a small guard too. If it is called while the page is animating to the top, the next frame would put the old animated offset back and undo the jump. It now stops a running animated scroll first, and only then jumps. I limit this to animated scrolls, so a jump during an ordinary fling behaves as it does today. `stopFling` already aborts the scroller, so it is the natural place to clear the edge as well, and `startSmoothScroll` uses it to end whatever movement is in progress.

Starting also resets `flinging`, because the touch fling that it describes has just been replaced. The scroll that is in progress is stopped before the check for being at the target already, so a call made exactly at the target still leaves the page there and returns false. One case remains open: a call made while a finger is already dragging competes with that drag until the finger lifts or a new touch begins. I accept this, since such calls probably come from a tap on another control.

Tests should pin down the end offset of 4000 and the true result for the example above, and a false result with no movement when the page is already at the requested edge. They should also let the content height grow from 6000 to 7000 during a scroll and expect 5000 at the end. Another test should start a downward animation with the enclosing layout scrolled and check that the web view moves while the layout does not. The last group should interrupt an animated scroll with a touch, with `flingScroll` and with `scrollToBottom`, and check that no later frame resumes it.

@@ -50,9 +50,26 @@
     private var touchSlop = 0
     /**
      * Content height in pixels; zero means not yet computed, and ACTION_DOWN clears it so each
-     * gesture measures again.
+     * gesture measures again. Animated scrolls to the bottom also measure again when they start
+     * and when they finish.
      */
     private var cachedContentHeight = 0
+
+    /**
+     * The end of the content that an animated scroll is heading for.
+     */
+    private enum class SmoothScrollEdge { TOP, BOTTOM }
+
+    /**
+     * Set only while an animated scroll is running; computeScrollCompat checks it before flinging,
+     * so these scrolls are never handed to the nested parent.
+     */
+    private var smoothScrollEdge: SmoothScrollEdge? = null
+    /**
+     * Duration in milliseconds of the running animated scroll, used again if the bottom moves
+     * further down in the meantime.
+     */
+    private var smoothScrollDuration = 0
     /**
      * Display density, used to turn contentHeight into pixels: for example, 2000 times 3.0 gives
      * 6000.
@@ -123,7 +140,8 @@
                 velocityTracker!!.addMovement(event)
                 lastTouchY = event.rawY.toInt()
                 initialTouchY = lastTouchY
-                // A new touch stops any fling that is still running.
+                // A new touch stops any fling or animated scroll that is still running.
+                smoothScrollEdge = null
                 getScroller().let {
                     if (!it.isFinished) {
                         it.abortAnimation()
@@ -177,6 +195,8 @@
      * invalidate leads to computeScrollCompat.
      */
     override fun flingScroll(x: Int, velocityY: Int) {
+        // The fling takes over the scroller, and its unbounded range needs the clamp in scrollTo.
+        smoothScrollEdge = null
         getScroller().fling(0, scrollYCompat,
             0, velocityY,
             0, 0,
@@ -203,7 +223,9 @@
         getScroller().let {
             if (it.computeScrollOffset()) {
                 val currY = it.currY
-                if (!flinging) {
+                if (smoothScrollEdge != null) {
+                    advanceSmoothScroll(currY, it.isFinished)
+                } else if (!flinging) {
                     scrollTo(0, currY)
                     invalidate()
                 } else {
@@ -254,7 +276,72 @@
      * Calls super directly, so it skips both the clamp and the parent-at-top check.
      */
     fun scrollToBottom() {
+        // The next frame of an animated scroll would undo the jump, so it is stopped first.
+        if (smoothScrollEdge != null) {
+            stopFling()
+        }
         super.scrollTo(0, getWebViewContentHeight() - this.height)
+    }
+
+    /**
+     * Animated scroll to the start of the content; duration is in milliseconds. Like
+     * scrollToBottom it moves only this view, wherever the enclosing layout is scrolled. Returns
+     * false when the content is already at its start.
+     */
+    fun smoothScrollToTop(duration: Int = SMOOTH_SCROLL_DURATION): Boolean {
+        return startSmoothScroll(SmoothScrollEdge.TOP, duration)
+    }
+
+    /**
+     * Animated counterpart of scrollToBottom; duration is in milliseconds. If the content grows
+     * while the scroll is running, it goes on to the new bottom. Returns false when the content is
+     * already at its bottom.
+     */
+    fun smoothScrollToBottom(duration: Int = SMOOTH_SCROLL_DURATION): Boolean {
+        return startSmoothScroll(SmoothScrollEdge.BOTTOM, duration)
+    }
+
+    private fun startSmoothScroll(edge: SmoothScrollEdge, duration: Int): Boolean {
+        stopFling()
+        flinging = false
+        val startY = scrollYCompat
+        val targetY = if (edge == SmoothScrollEdge.BOTTOM) measureBottomOffset() else 0
+        if (targetY == startY) {
+            return false
+        }
+        smoothScrollEdge = edge
+        smoothScrollDuration = duration
+        getScroller().startScroll(0, startY, 0, targetY - startY, duration)
+        invalidate()
+        return true
+    }
+
+    /**
+     * Applies one frame of an animated scroll. It calls super directly, because the target already
+     * lies inside the content and the enclosing layout need not be at its top.
+     */
+    private fun advanceSmoothScroll(currY: Int, finished: Boolean) {
+        super.scrollTo(0, currY)
+        if (!finished) {
+            invalidate()
+            return
+        }
+        val edge = smoothScrollEdge
+        smoothScrollEdge = null
+        // Compared with the scroller's position, not the view's: the view may settle a pixel short
+        // of the computed bottom, which would restart the scroll forever.
+        if (edge == SmoothScrollEdge.BOTTOM && measureBottomOffset() > currY) {
+            startSmoothScroll(SmoothScrollEdge.BOTTOM, smoothScrollDuration)
+        }
+    }
+
+    /**
+     * Measures the content again and returns the offset of its bottom, or 0 when the content is
+     * shorter than the view.
+     */
+    private fun measureBottomOffset(): Int {
+        cachedContentHeight = 0
+        return maxOf(getWebViewContentHeight() - height, 0)
     }
 
     private fun getNestedScrollingHelper(): NestedScrollingChildHelper {
@@ -321,6 +408,7 @@
     }
 
     private fun stopFling() {
+        smoothScrollEdge = null
         scroller?.let {
             if (!it.isFinished) {
                 it.abortAnimation()
@@ -384,5 +472,9 @@
 
     companion object {
         private const val TAG = "NestedScrollingWebView"
+        /**
+         * Default duration of an animated scroll, in milliseconds.
+         */
+        private const val SMOOTH_SCROLL_DURATION = 400
     }
 }
